In the pen selection menu, each item's label and color box sit against the top of the item, however tall the item is. The spare height all ends up below them, so they look out of line with the check mark and the highlight. The label and box should be vertically centered in the item, with horizontal placement and sizes unchanged.

The vertical layout never looks at the height of the item. `_textPosY` is just the negated top of the string bounds, which puts the top of the text at y 0, and the color box is always placed at y 2. Since the box is 4 pixels smaller than the text, the two agree with each other, but both hang from the top edge. Any height beyond the text height ends up underneath. The check mark comes from the superclass painting, which probably centers it, so the mismatch shows most on taller items.

Take a label whose bounds are 15 high with a top of -12. In an item 19 pixels high, the present code gives a baseline of 12 and an 11 pixel box at y 2, so the text has 0 pixels above it and 4 below. With centering, the text top becomes 2, the baseline 14 and the box top 4, which leaves 2 pixels on each side of the text and 4 on each side of the box. In an item 30 pixels high the old positions are still 12 and 2, while the new ones are 19 and 9.

I compute one top offset for the text from `getHeight()` and derive both the baseline and the box position from it. Bumping the two constants by 2 would be shorter, but it would only suit one particular height and would drift again as soon as a menu or a look and feel makes the item taller. Centering the box on the text, rather than separately on the item, keeps the pair together even when the offset is held at the top edge. `setBounds` already runs the layout after the superclass has stored the new size, so `getHeight()` is current there; that order now matters, and I want a comment saying so.

If the item is lower than its text, plain centering would give a negative offset and cut the top off the label. I hold the offset at 0, which is exactly where the text and box go today. The same applies if the layout runs while the height is still 0: it gives the old positions, and the next `setBounds` corrects them. An odd amount of spare height leaves the extra pixel below. I center on the full height and do not account for a border with different top and bottom insets; menu item borders are probably symmetric, so I leave that out.

The box size, its x position and the measured text width and height keep their values, so callers that build an item from a pen and a selected flag, and read the pen back from the event source, are unaffected. A test should call `setBounds` with several heights, including one below the text height, paint into an image, and check that the space above and below the color box differs by no more than the rounding and outline pixels. It should also check that growing the item moves the box down.

@@ -113,11 +113,20 @@
 		Rectangle2D textRect = font.getStringBounds(_pen.getLabel(), frc);
 		_textWidth = (int)textRect.getWidth();
 		_textHeight = (int)textRect.getHeight();
-		_colorBox.setSize((int)textRect.getHeight() - 4, (int)textRect.getHeight() - 4);
-		_textPosY = (int)(-textRect.getY());
 		
-		// Position the color box at a fixed offset, with the text after it
-		_colorBox.setLocation(15 + _colorBox.width + 5, 2);
+		// Center the text vertically in the item, in line with the check mark.
+		// If the item is lower than the text, start at the top edge instead, so
+		// that the top of the label is not cut off.
+		final int textTop = Math.max((getHeight() - _textHeight) / 2, 0);
+		_textPosY = textTop + (int)(-textRect.getY());
+		
+		// The color box is slightly smaller than the text and centered on it
+		final int boxSize = _textHeight - 4;
+		final int boxTop = textTop + (_textHeight - boxSize) / 2;
+		_colorBox.setSize(boxSize, boxSize);
+		
+		// Position the color box at a fixed horizontal offset, with the text after it
+		_colorBox.setLocation(15 + boxSize + 5, boxTop);
 		_textPosX = (int)_colorBox.getMaxX() + 5;
 	}
 
@@ -132,6 +141,9 @@
 	public void setBounds (int x, int y, int width, int height)
 	{
 		super.setBounds(x, y, width, height);
+		
+		// The vertical positions depend on the item's height, so the layout must
+		// follow the superclass call that stores the new size.
 		layoutGraphics();
 	}
 }
